A mixing chain always begins from the one built-in initial state, and the value it carries from step to step cannot be reached from outside. Since every result depends on all earlier calls, a caller who stops partway can only get back to that point by replaying every step in order. Let callers start a chain from a state they choose, read the state a chain has reached, and put an existing chain back to a state read earlier. Chains created the way they are today must give exactly the same results as now.

The whole memory of this mixer is one private int. It is set to 0x52711838 where it is declared, and a step XORs its input with that int and an inner constant, rotates, stores the rotated word back and returns it masked by an outer constant. The class declares no constructor and offers nothing beside the field to read or set it, so each instance begins at the same point and only steps move it on.

That matters because the chain is sensitive to order by design. If a caller breaks off after some steps, the next result can only be reproduced by running the same steps with the same inputs again. A caller could recover the stored word from a return value by XORing the right outer constant back out, but that means knowing which step ran last, and there would still be no way to put the word into an instance.

The last step shows it well. A fresh instance given 0 computes 0x52711838 ^ 0x7e376711, which is 0x2c467f29, rotates it left by 14 to 0x9fca4b11, keeps that and returns 0xe50a7e81. The same step with 0 again returns 0x31c00def. Today, someone who drops the instance between the two calls and makes a new one gets 0xe50a7e81 a second time. With the new behaviour they read 0x9fca4b11 after the first call, hand it to a new or existing instance, and get 0x31c00def.

Three small members cover the need: a constructor that takes the initial state, a reader for the current state, and a method that sets an existing chain to a saved state. The constructor alone would let a chain be rebuilt, but not rewound in place, which is what a holder of a final reference to the mixer needs. Recording the calls and replaying them would also work, yet it grows with the length of the chain, whereas one int already holds everything that later steps depend on. I keep the stored word separate from the return value and leave the steps' signatures alone.

Declaring a constructor with a parameter removes the implicit one without parameters, so I have to write that one out. It passes the existing 0x52711838, now a named constant, and has the same package access as the class, so code that creates the mixer without arguments still compiles and starts where it did. None of the step arithmetic changes.

The likeliest mistake is to save the last return value in place of the state. In the example those are 0xe50a7e81 and 0x9fca4b11, and both are plain ints, so nothing would flag the mix-up. The documentation of the reader should therefore say outright that the two differ. As for range, every int is a legal state, zero and negative values included, so there is nothing to validate: a chain started at 0 and given 0 in the last step simply returns 0xa3046a1d.

A few comments need attention as well. The one on the field says it holds the last rotated value, which is already loose before the first step and would be wrong after a saved state is put back. The one on the last step says its state feeds the next step called, which no longer holds if the state is replaced in between. The header and the class description should say that results also depend on where the chain started, and that equal states lead to equal outputs.

Tests should pin the default chain first, with 0xe50a7e81 and then 0x31c00def for two zero inputs to the last step. Next, a state read between those calls should yield 0x31c00def both through the constructor and after being put back into an instance that has moved on. It is also worth checking that reading the state leaves the following result unchanged, and that resuming one instance does not affect another.

@@ -3,17 +3,37 @@
  * its own pairs of constants. A step mixes its input with the running state and an inner constant,
  * rotates left, saves the rotated word as the new state and hands back that word XORed with an
  * outer constant. Since calls feed each other through the saved state, the result of any call
- * depends on every earlier call and their order on that instance.
+ * depends on every earlier call and their order on that instance, and on the state the chain
+ * started from. That state is a single int, so a chain can be broken off and continued from it.
  */
 package app.mixing;
 
 /**
  * Separate instances keep separate states, so one instance's calls do not change another
- * instance's outputs.
+ * instance's outputs. Two instances that hold the same state give the same outputs for the same
+ * steps and inputs, however each of them came to that state.
  */
 final class RotateMixerB17 {
-    // Holds the last rotated value; each step's return value is that value masked by a further constant.
-    private int state = 0x52711838;
+    // Where a chain starts unless the caller chooses another state.
+    private static final int DEFAULT_STATE = 0x52711838;
+
+    // Holds the last rotated value, or the state the chain was started or resumed from if no step has
+    // run since; each step's return value is the rotated value masked by a further constant.
+    private int state;
+
+    /**
+     * Starts a chain from the default state.
+     */
+    RotateMixerB17() {
+        this(DEFAULT_STATE);
+    }
+
+    /**
+     * Starts a chain from the given state. Every int is a valid state, including zero.
+     */
+    RotateMixerB17(final int initialState) {
+        state = initialState;
+    }
 
     int mixRotateLeft10Xor0x6fb52c5a(final int value) {
         // Integer.rotateLeft uses only the low five bits of the distance; every count in this
@@ -115,9 +135,25 @@
 
     /**
      * The state this step leaves behind feeds the next step called, so the order callers use is
-     * part of every later result.
+     * part of every later result until {@link #resumeFrom(int)} replaces that state.
      */
     int mixRotateLeft14Xor0x7ac03590(final int value) {
         return (state = Integer.rotateLeft(value ^ state ^ 0x7e376711, 14)) ^ 0x7ac03590;
     }
+
+    /**
+     * Returns the state the next step will mix in, without advancing the chain. This is not the
+     * last step's return value, which is already XORed with that step's outer constant.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Continues this chain from a state read earlier with {@link #currentState()}, on this or any
+     * other instance. Steps run on this instance before the call no longer affect its results.
+     */
+    void resumeFrom(final int savedState) {
+        state = savedState;
+    }
 }
